One malformed value in the layout rules can break far more than the rule it belongs to. If a rule, query, action or criteria detail is not a JSON object, collecting the primary, watched or shown field names throws, and the names from every valid rule are lost too. A criteria pattern with a number too large for an Int also throws, where other unreadable patterns are simply rejected. Malformed entries should be ignored and such a pattern rejected like the others, so the valid rules keep working. Results for well-formed rules must not change.

The three collectors, collectPrimaryFieldApiNames, collectWatchedFieldApiNames and collectShowFieldApiNames, walk nested JSON arrays by index and read each entry with getJSONObject. That call throws JSONException when the entry is JSON null, a string or a number. Nothing in these loops catches the exception, so the first bad entry ends the whole call, and the names already gathered are discarded along with those still to come. The comment on collectPrimaryFieldApiNames even states that it throws, which describes the behaviour but gives no reason for it.

tokenizeCriteriaPattern has a related gap. Its contract is to return null for a pattern it cannot read, but a digit run goes through numStr.toInt(), which throws NumberFormatException once the value leaves the Int range. The comment beside the call says that nothing in the file catches it. A caller that handles the null result properly can therefore still be brought down by one overlong number.

This matters because the rules are external data. DordaToFetcher takes them from a parsed response, DordaToState fills primaryFieldApiNames and showFieldApiNames from two of the collectors, and DordaToRunner loops over the watched names. An exception in any of these probably costs the form all its rules, when only one entry is wrong.

I consider improving the exception instead, for example by naming the index of the bad entry. That would help someone debugging the data, but the valid rules would still be lost. Wrapping each collector in a try block is worse, because it would return either nothing or a partial set that depends on where the bad entry happens to sit. The collectors already skip incomplete data: a rule without a primary_field or a query without criteria hits a continue. Skipping an entry of the wrong type extends that habit.

The same "object entries only" loop is needed for rules, queries and actions, across three functions, so I put it in one small private helper, objectEntries, which returns the JSON objects of an array in order. The index variables ri, qi and ai exist only to fetch the entry, so nothing is lost by iterating over the objects directly. Order is preserved, and because the collectors fill a LinkedHashSet, well-formed rules give the same names in the same order as today. The criteria_details map is keyed rather than indexed, so there I use optJSONObject(key) with a continue, which moves on to the next key.

Take rules holding null followed by an object whose primary_field has api_name "status". Under the present lines, rules.getJSONObject(0) throws and collectPrimaryFieldApiNames returns nothing at all. Under the new lines, objectEntries drops the null, the second rule is read, and the result is a set containing "status". collectShowFieldApiNames gains from this twice, since it calls collectPrimaryFieldApiNames on the same rules before it starts its own loops.

For the pattern "1 or 99999999999", the present code adds NUMBER(1) and OR, then throws at toInt because 99999999999 exceeds the Int maximum of 2147483647. With toIntOrNull the function returns null instead. I could keep the rest of the pattern and treat only that number as unmatched, but a half-read pattern may mean something different from what its author intended. Storing the number as text would avoid the limit altogether, but Token is a public data class with an Int value, and changing that type is too much for this problem. The evaluation side should already turn a null token list into a false criteria, which is still worth confirming with a test.

The fields array of a Show_Fields action needs separate treatment. Its entries are passed to getActionFieldApiName whatever their type, and they may probably be plain strings as well as objects, so filtering them through objectEntries would drop legitimate targets. I only replace tfs.get(fi) with tfs.opt(fi). The two differ only when the slot holds a real null, where get throws and opt returns null. The name should then come back empty, and the existing isNotEmpty check discards it.

The visible change for callers is that these collectors no longer throw JSONException for a wrongly typed entry, and that an oversized pattern number no longer raises NumberFormatException. Signatures and return types stay as they are. The comments on the collectors and on the tokenizer have to follow, because one of them promises an exception that is going away.

Tests should place a bad entry before a good one at each level, since a bad entry at the end would not show that the loop carries on. That means null or a string among the rules, the queries, the actions and the criteria_details values, each time asserting that the valid names survive in their original order. A further case should use a Show_Fields action whose fields mix strings and objects, to guard against over-filtering. For patterns, 2147483647 should still be accepted as a number, while 2147483648 should make the criteria false without an exception.

@@ -221,8 +221,9 @@
 
     /**
      * Splits a lowercased pattern such as "1 and (2 or 3)" into NUMBER(1), AND, LPAREN, NUMBER(2),
-     * OR, NUMBER(3), RPAREN. It returns null on any other character, or when and/or is not
-     * followed by whitespace, a parenthesis or the end, e.g. "1 andx 2".
+     * OR, NUMBER(3), RPAREN. It returns null on any other character, when and/or is not followed
+     * by whitespace, a parenthesis or the end, e.g. "1 andx 2", and when a number does not fit in
+     * an Int.
      */
     private fun tokenizeCriteriaPattern(pattern: String?): List<Token>? {
         val s = (pattern.orEmpty()).lowercase()
@@ -248,9 +249,10 @@
                         numStr += s[i]
                         i++
                     }
-                    // toInt throws NumberFormatException for a digit run outside the Int range,
-                    // and nothing in this file catches it.
-                    tokens.add(Token(TokenType.NUMBER, numStr.toInt()))
+                    // A digit run outside the Int range cannot become a NUMBER token, so it
+                    // rejects the pattern like any other unreadable input.
+                    val number = numStr.toIntOrNull() ?: return null
+                    tokens.add(Token(TokenType.NUMBER, number))
                 }
                 s.startsWith("and", i) && (i + 3 >= s.length || s[i + 3].isWhitespace() || s[i + 3] == '(' || s[i + 3] == ')') -> {
                     tokens.add(Token(TokenType.AND))
@@ -509,13 +511,20 @@
     }
 
     /**
-     * Keeps insertion order and drops duplicates. getJSONObject throws JSONException if a rule
-     * entry is not an object.
+     * Returns the entries of arr that are JSON objects, in their original order. Anything else,
+     * such as null or a string, is left out, so one malformed entry does not keep the valid ones
+     * from being read.
+     */
+    private fun objectEntries(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /**
+     * Keeps insertion order and drops duplicates. Rule entries that are not objects are skipped,
+     * as are rules without a primary field.
      */
     fun collectPrimaryFieldApiNames(rules: JSONArray, moduleName: String?): Set<String> {
         val out = LinkedHashSet<String>()
-        for (i in 0 until rules.length()) {
-            val rule = rules.getJSONObject(i)
+        for (rule in objectEntries(rules)) {
             val pf = rule.optJSONObject("primary_field") ?: continue
             val key = normalizeActionFieldApiName(pf.optString("api_name"), moduleName)
             if (key.isNotEmpty()) out.add(key)
@@ -526,26 +535,25 @@
     /**
      * Gathers the fields whose changes can alter rule outcomes: each rule's primary field plus
      * every field referenced by query criteria. Names are normalized without a module prefix, so
-     * only dotted qualifiers are removed.
+     * only dotted qualifiers are removed. Rules, queries and criteria details that are not objects
+     * are skipped.
      */
     fun collectWatchedFieldApiNames(rules: JSONArray): Set<String> {
         val names = LinkedHashSet<String>()
-        for (ri in 0 until rules.length()) {
-            val rule = rules.getJSONObject(ri)
+        for (rule in objectEntries(rules)) {
             rule.optJSONObject("primary_field")?.let { pf ->
                 val n = normalizeActionFieldApiName(pf.optString("api_name"))
                 if (n.isNotEmpty()) names.add(n)
             }
 
             rule.optJSONArray("queries")?.let { queries ->
-                for (qi in 0 until queries.length()) {
-                    val query = queries.getJSONObject(qi)
+                for (query in objectEntries(queries)) {
                     val criteria = query.optJSONObject("criteria") ?: continue
                     criteria.optJSONObject("criteria_details")?.let { details ->
                         val iter = details.keys()
                         while (iter.hasNext()) {
                             val key = iter.next()
-                            val det = details.getJSONObject(key)
+                            val det = details.optJSONObject(key) ?: continue
                             getCriteriaFieldApiName(det).let { fname ->
                                 val n = normalizeActionFieldApiName(fname)
                                 if (n.isNotEmpty()) names.add(n)
@@ -567,21 +575,23 @@
     /**
      * Collects the targets of Show_Fields actions across all queries. Names that are also primary
      * fields are excluded, so a rule never lists its own trigger field as something to show.
+     * Rules, queries and actions that are not objects are skipped.
      */
     fun collectShowFieldApiNames(rules: JSONArray, moduleName: String?): Set<String> {
         val primaryKeys = collectPrimaryFieldApiNames(rules, moduleName)
         val targets = LinkedHashSet<String>()
 
-        for (ri in 0 until rules.length()) {
-            val queries = rules.getJSONObject(ri).optJSONArray("queries") ?: continue
-            for (qi in 0 until queries.length()) {
-                val actions = queries.getJSONObject(qi).optJSONArray("actions") ?: continue
-                for (ai in 0 until actions.length()) {
-                    val act = actions.getJSONObject(ai)
+        for (rule in objectEntries(rules)) {
+            val queries = rule.optJSONArray("queries") ?: continue
+            for (query in objectEntries(queries)) {
+                val actions = query.optJSONArray("actions") ?: continue
+                for (act in objectEntries(actions)) {
                     if (act.optString("type") != "Show_Fields") continue
                     val tfs = act.optJSONArray("fields") ?: continue
+                    // Field entries may be plain strings as well as objects, so they are not
+                    // filtered; one without a usable name gives "" and is dropped below.
                     for (fi in 0 until tfs.length()) {
-                        val target = tfs.get(fi)
+                        val target = tfs.opt(fi)
                         val tName = getActionFieldApiName(target, moduleName)
                         if (tName.isNotEmpty() && !primaryKeys.contains(tName)) {
                             targets.add(tName)
